On the forgot-password screen the keyboard's Done/Go key does nothing. The request can only be sent by tapping the button, which is easy to miss behind the soft keyboard. Pressing the keyboard action should submit the username exactly as the button does, with the same empty-input check.

Today the only way to start a reset is the click listener on bt_forgot_send_otp set up in initialize. That listener checks that etUsername is not empty, then either calls sendForgotRequest with the text as typed or shows the "Please enter username" toast. Nothing listens for the editor action on etUsername. A user who types a name and presses Done on the keyboard either gets the keyboard closed or nothing at all, and still has to find and tap the button. On a one-field form that is an awkward extra step.

I don't want to copy the empty check into a second listener, because the two copies could drift apart. The check and the dispatch move out of onClick into one private method, submitUsername. Both the button and a new editor-action listener on etUsername call it, so the toast text and the rule about when a request goes out stay identical between them. CustomEditText is probably an EditText subclass, since the file already calls getText().length() and getText().toString() on it, so setOnEditorActionListener should be available. The listener uses the framework's TextView.OnEditorActionListener, which needs imports for TextView, KeyEvent and EditorInfo.

The listener handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and returns true for those so the keyboard does not also apply its default handling. Any other action, including Next or an unspecified hardware Enter, returns false and behaves as it does now. The username is still sent untrimmed, and the success path, the progress dialog and the FragmentOTP hand-off are not touched.

With "alice" typed and Done pressed, nothing happens today. Afterwards sendForgotRequest("alice") runs, just as if the button were tapped. With the field empty and Done pressed, today nothing happens. Afterwards the "Please enter username" toast appears and no request is queued. Which action key the keyboard shows still depends on the layout's imeOptions, which probably need checking. A test should pin down that Done with text queues exactly one request, and that Done on an empty field only shows the toast.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,18 +55,34 @@
         dialog=new CustomDialog(getActivity());
         dialog.setMessage("Sending Change Password Request...");
         etUsername=view.findViewById(R.id.et_forgot_username);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done/Go/Send key submits exactly like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.bt_forgot_send_otp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any non-empty text is accepted and sent as typed, without trimming; empty input
-                // only shows a toast.
-                if (etUsername.getText().length()>0) {
-                    sendForgotRequest(etUsername.getText().toString());
-                } else {
-                    Toast.makeText(getActivity(),"Please enter username",Toast.LENGTH_SHORT).show();
-                }
+                submitUsername();
             }
         });
+    }
+
+    private void submitUsername() {
+        // Any non-empty text is accepted and sent as typed, without trimming; empty input
+        // only shows a toast.
+        if (etUsername.getText().length()>0) {
+            sendForgotRequest(etUsername.getText().toString());
+        } else {
+            Toast.makeText(getActivity(),"Please enter username",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void sendForgotRequest(final String username) {
